The sound meter tests only check that the sampling thread and the listener stop when the screen is paused. Nothing checks what happens when the user comes back. If resuming failed to restart sampling, the meter would sit silent, and every test would still pass. Nothing checks that sampling stays off after the screen is destroyed, either.

Please extend the lifecycle coverage to include:
- a pause followed by a resume, which must bring both the thread and the listener back;
- repeated pause and resume cycles, which must keep working;
- destroying the screen, which must leave both stopped.

Today the lifecycle coverage is a single case, samplingStopsWhenScreenLeaves. It asserts that MainActivity.isThreadRunning and MainActivity.isListening are both true on the activity that setUp built with setup(). It then calls controller.pause() and asserts that both are false. The controller field exists for exactly that one test, and its comment says so.

That covers leaving the screen but not coming back. The test comment says that "once resumed" both parts run, so sampling is most likely started from onResume and not from onCreate. The current test cannot tell those two designs apart, though. Take an activity that starts sampling once in onCreate and stops it in onPause. It passes today: true, true before the pause and false, false after it. The same activity would then stay silent after a resume.

The missing half is a resume step with the same two checks. After controller.pause() the expectation is false and false. After controller.resume() it must be true and true again. For the onCreate-only activity just described, the new check sees false and false after the resume and fails, which is the point. One cycle is not enough either. A thread object that is stopped and then restarted is a classic source of trouble, for example a Thread that cannot be started twice. So I want a second pause and resume in the same test, checking both states each time.

The other end of the lifecycle deserves a case too. Driving the controller through pause(), stop() and destroy() must leave both the thread and the listener stopped. Today that follows from the pause test only if nothing in onStop or onDestroy starts anything again. A direct check costs a few lines and pins the state the user actually leaves behind when the screen closes.

Each of these cases asserts the pair "thread and listener in the same state" several times. Repeating two assertTrue or assertFalse lines at every step gets noisy. A bare assertFalse failure also does not say which half went wrong. I will add a small private helper, assertSampling(boolean expected), that calls assertEquals with a label for each half. The message then names the sampling thread or the listener. This sits next to the existing reading() helper and matches its style: a short private method with a javadoc saying why it exists.

I will switch samplingStopsWhenScreenLeaves to the helper as well. That loosens nothing. assertEquals(true, …) and assertEquals(false, …) are exactly as strict as the assertTrue and assertFalse they replace, and both halves are still checked before and after the pause.

I considered a test that sends readings through the handler after a resume and checks currentValue or the chart. The readings test shows that the first handled reading behaves specially, leaving minValue empty and adding no chart entry. What a resume does to that state probably depends on activity code I would first have to check. Any asserted value would therefore rest on a guess. The lifecycle flags come from methods the tests already call, so I stay with them.

Two comments need updating. The file header lists what is covered; it should now also mention restarting on resume and staying stopped after destroy. The controller field comment names only samplingStopsWhenScreenLeaves; it should say the controller serves the lifecycle tests that pause, resume and destroy the activity setUp built. setUp itself stays as it is. RECORD_AUDIO is still granted before the build, so the starting state is true and true, as the existing test already relies on. No production code changes, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the sound meter screen, the MainActivity in this package. It covers how the screen is
  * opened from the start menu, its handling of readings, reset, the info dialog, and stopping when
- * paused. Readings are driven by putting decibel values into the static World counters and sending
- * message 1 to the activity's handler. Because World is static, setUp resets it before each
+ * paused, starting again when resumed and staying stopped once the screen is destroyed. Readings
+ * are driven by putting decibel values into the static World counters and sending message 1 to
+ * the activity's handler. Because World is static, setUp resets it before each
  * activity is built. RECORD_AUDIO is granted first so the screen starts its sampling thread and
  * listener.
  */
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundMeterTest {
     /**
-     * The controller is kept so samplingStopsWhenScreenLeaves can pause the same activity that
-     * setUp built.
+     * The controller is kept so the sampling lifecycle tests can pause, resume and destroy the same
+     * activity that setUp built.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -61,6 +62,15 @@
     private void reading() {
         activity.handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the sampling thread and the listener are both in the expected state, so a
+     * lifecycle step that starts or stops only one of them fails and names the one that is off.
+     */
+    private void assertSampling(boolean expected) {
+        assertEquals("sampling thread", expected, MainActivity.isThreadRunning(activity));
+        assertEquals("listener", expected, MainActivity.isListening(activity));
     }
 
     @Test
@@ -129,10 +139,28 @@
     public void samplingStopsWhenScreenLeaves() {
         // Once resumed, both the sampling thread and the listener run. Pausing through the
         // controller must stop both, not just one.
-        assertTrue(MainActivity.isThreadRunning(activity));
-        assertTrue(MainActivity.isListening(activity));
+        assertSampling(true);
         controller.pause();
-        assertFalse(MainActivity.isThreadRunning(activity));
-        assertFalse(MainActivity.isListening(activity));
+        assertSampling(false);
+    }
+
+    @Test
+    public void samplingRestartsWhenScreenReturns() {
+        // Switching away and coming back must bring both the thread and the listener back. Two
+        // cycles make sure a stopped thread can be started again, not just once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertSampling(false);
+            controller.resume();
+            assertSampling(true);
+        }
+    }
+
+    @Test
+    public void samplingStaysStoppedWhenScreenCloses() {
+        // Going all the way through stop and destroy must not start anything again after the
+        // pause has stopped it.
+        controller.pause().stop().destroy();
+        assertSampling(false);
     }
 }
